Callers that keep one value per key, like a list of observers per sender, always have to call get, check for null, build a new value and then call put. That means two lookups, two cleanup passes and the same boilerplate at every call site. The map should offer the usual "get the value, creating and storing it first if missing" operation in one call. It should keep this map's rules: null keys are rejected, and a null result stores nothing. Inserting this way must trigger the same table growth as put.

Today the only way to fill the map lazily is to pair get with put. The usage elsewhere in the program follows exactly that pattern: a list is looked up with get for an observer or sender, and if it is absent a new one is created and stored with put. Each of those calls starts with clean(), which drains the reference queue, may shrink the table and bumps modCount. Each then hashes the key and walks its bucket through findForKey. So a miss costs two full lookups, two cleanup passes and two hashes for a key that is already held strongly by the caller.

The feature I want is a computeIfAbsent that follows the contract of java.util.Map. It takes a Function from the standard library, so the only new import is java.util.function.Function. It looks the key up once. If an entry with a non-null value exists, that value is returned and the function is never called. Otherwise the function is applied. A null result stores nothing and returns null. A non-null result is stored, either into the existing entry (when the key is mapped to null, which put allows) or into a newly linked WeakEntry, and is then returned.

Insertion logic currently lives inline in put. The WeakEntry constructor links itself into the bucket and increments size, and the growth check "if (size > maxThreshold) grow();" follows the if/else. Rather than copy that check into a second method, I pull the "link a new entry and grow if needed" step into a private addEntry(key, value, bucket) and have both put and computeIfAbsent call it. Put's behaviour does not change. When put only replaces a value, size stays the same. A previous insertion already grew the table until size was at most maxThreshold, and shrinking only happens when size is below a quarter of the buckets. So checking growth only after an insertion gives the same result as checking it every time. The comment about the 13th entry causing growth to 32 moves along with the check and stays true.

Another option is to implement computeIfAbsent as "get, then put", but that keeps the double lookup and double clean() that motivate the change. Reusing findForKey's result and the bucket index computed once is the point.

The tricky edge case is a mapping function that touches the map itself. If it calls get, put or remove, those run clean(). That bumps modCount and may also resize the table, which relinks every entry whose key is still alive and could leave my cached bucket index and entry reference stale. I record modCount before applying the function and throw ConcurrentModificationException if it has changed afterwards, which mirrors how HashMap treats the same misuse. Garbage collection during the function is harmless. It only queues references, and the key itself cannot be collected because the caller passes it in strongly. findForKey may unlink dead entries from the bucket while searching, but it does not touch modCount, and the returned entry stays linked. Null keys throw IllegalArgumentException, matching put rather than get, because a null key can never be stored.

For example, on an empty map, computeIfAbsent(observer, k -> new ArrayList<>()) finds no entry, calls the function once, links the new list and returns it, leaving size at 1. A second call with the same observer returns that same list without calling the function. Under the present lines the same outcome needs get returning null followed by put returning null. With 12 live entries in 16 buckets, a 13th key added through computeIfAbsent pushes size to 13, above maxThreshold of 12, so the table grows to 32, exactly as put does now.

A test should check several things. The function is not invoked on a hit. A null result leaves size unchanged and containsKey-style lookups still return null. A key mapped to null by put gets its value replaced without size changing. Growth happens on the 13th insertion. A function that calls put on the same map produces ConcurrentModificationException.

The class documentation gains a line saying that computeIfAbsent treats a null value as absent. This is the one place where null values behave differently from put, and readers of the class comment should learn about it there.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 /**
  * A hash map with these properties:
@@ -14,7 +15,8 @@
  * <li>keys are held with weak references, which means that they can go away at any time, then you will not be able to find the corresponding
  * value, but you also won't have a memory leak,</li>
  * <li>uses identity rather than the equals method to see if two keys are equal,</li>
- * <li>null keys are not supported; putting a null key throws an IllegalArgumentException.</li>
+ * <li>null keys are not supported; putting a null key throws an IllegalArgumentException,</li>
+ * <li>computeIfAbsent treats a key mapped to null as absent and never stores a null result.</li>
  * </ul>
  * 
  * @param <K>
@@ -164,6 +166,20 @@
     }
 
     /**
+     * Links a new entry for the key into the given bucket, then grows the table if needed. The key
+     * must not already be present.
+     */
+    private void addEntry(K key, V value, int bucket) {
+        // The WeakEntry constructor links itself into the bucket and increments size.
+        new WeakEntry(key, value, bucket);
+
+        // Checked after insertion, so with 16 buckets the 13th entry causes growth to 32.
+        if (size > maxThreshold) {
+            grow();
+        }
+    }
+
+    /**
      * The hash function used to calculate bucket indexes.
      * 
      * @param key
@@ -250,16 +266,51 @@
             mapping.value = value;
         } else {
             bucketValue = null;
-            // The WeakEntry constructor links itself into the bucket and increments size.
-            mapping = new WeakEntry(key, value, bucket);
-        }
-
-        // Checked after insertion, so with 16 buckets the 13th entry causes growth to 32.
-        if (size > maxThreshold) {
-            grow();
+            addEntry(key, value, bucket);
         }
 
         return (V) bucketValue;
+    }
+
+    /**
+     * Return the value for the specified key, computing and storing it first if the key has no
+     * value (or is mapped to null).
+     * 
+     * @param key
+     *            the key of the mapping
+     * @param mappingFunction
+     *            computes the value for an absent key; it must not modify this map
+     * 
+     * @return the present or newly computed value, or null if the function returned null
+     */
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+
+        clean();
+
+        int bucket = indexForHash(key);
+        WeakEntry mapping = findForKey(bucket, key);
+        if (mapping != null && mapping.value != null) {
+            return mapping.value;
+        }
+
+        int expectedModCount = modCount;
+        V value = mappingFunction.apply(key);
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (value == null) {
+            return null;
+        }
+
+        if (mapping != null) {
+            mapping.value = value;
+        } else {
+            addEntry(key, value, bucket);
+        }
+        return value;
     }
 
     /**
